Every Progress value from a portal item download goes straight to progressChannel, so an observer that redraws on each change is woken for every single-unit rise. Let whoever creates the collector ask for coarser updates by giving a minimum rise, rejecting values below 1. Completion and restarts must still show at once, and existing callers must see exactly what they see today.

In the Progress branch, PortalItemDownloadCollector calls progressChannel.emit(value.progress) unconditionally. progressChannel is a MutableStateFlow, so an equal value changes nothing, but every different value becomes a new state. A download that reports 40, 41, 42 and 45 therefore sets four states, and a collector that keeps up handles all four. The constructor offers no way to ask for fewer, although a coarse progress bar or a notification gains nothing from the values in between.

I add a last constructor parameter, progressStep, with a default of 1. PortalItemDownload.kt constructs this class, and a trailing parameter with a default keeps that call compiling as it is. An init block rejects a step below 1 with require, because zero or a negative number has no sensible meaning as a minimum rise, and failing at construction points directly at the wrong argument. Each observer could thin the flow out for itself, but then every one of them would repeat the same rule. A time-based limit would be a poorer fit, since what matters here is how far the download has moved, not how often it reports.

The comparison uses progressChannel.value instead of a separate field for the last forwarded number. The channel is handed in from outside, so other code can probably reset it, and a private field would then disagree with what observers see. With the channel as the reference, a null there lets the next value through, and a null progress is passed on as before. A value lower than the current one is also forwarded immediately. If the channel still holds 60 from an earlier attempt and a new one reports 3, observers should see 3 and not wait for the count to climb past 60.

Completion needs its own rule. With a step of 7 and 98 in the channel, 100 is a rise of only 2 and would be held back, leaving a bar that never fills. Values of 100 or more therefore always pass. This assumes that progress is a percentage, which the Int type and the usual meaning of such a field make probable but which still has to be checked. If the scale turns out to be larger, the rule does no harm: values from 100 upwards are simply forwarded each time, as they are now.

With the default step, every differing value is either a drop or a rise of at least 1, so it is forwarded. Only an equal value is skipped, and the state flow would have ignored that anyway. With a step of 5 and an empty channel, the sequence 40, 41, 42, 45 sets only 40 and 45. Tests should pin down both of these sequences, the move from 98 to 100 with a step of 7, the drop from 60 to 3, and the IllegalArgumentException for a step of 0. The header comment also has to mention the step, because it describes how Progress is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Handles the events of a portal item file download and publishes one MapRequest per Success or
- * Failure on resultChannel, forwarding Progress to progressChannel. The temporary reportAssetFile
+ * Failure on resultChannel, forwarding Progress to progressChannel in rises of at least
+ * progressStep. The temporary reportAssetFile
  * is deleted on every Success and Failure path. On Success the job keyed by
  * fileNameFor(fileAction) is released, the result goes to fileRepo.removeFile, and a
  * FileKeyedRequest for the opened file's path follows. A buildState error for item is published
@@ -29,8 +30,14 @@
     private val reportAssetFile: File,
     private val resultChannel: MutableStateFlow<MapRequest?>,
     private val item: MissionAction,
-    private val progressChannel: MutableStateFlow<Int?>
+    private val progressChannel: MutableStateFlow<Int?>,
+    // Smallest rise in progress that is forwarded; 1 forwards every change.
+    private val progressStep: Int = 1
 ) : FlowCollector<AsyncResult<*>> {
+
+    init {
+        require(progressStep >= 1) { "progressStep must be at least 1, was $progressStep" }
+    }
 
     override suspend fun emit(value: AsyncResult<*>) {
         if (value is AsyncResult.Success) {
@@ -75,7 +82,25 @@
             resultChannel.emitWithContext(state, AppDispatchers.dispatcher)
         } else if (value is AsyncResult.Progress) {
             // Progress is emitted on the caller's context.
-            progressChannel.emit(value.progress)
+            if (shouldForward(value.progress)) {
+                progressChannel.emit(value.progress)
+            }
         }
     }
+
+    // Compares with the value the channel holds now, so a reset from outside is respected.
+    private fun shouldForward(progress: Int?): Boolean {
+        val current = progressChannel.value
+        if (progress == null || current == null) {
+            return true
+        }
+        // A drop means the download started again, and completion must never be held back.
+        return progress < current ||
+            progress >= COMPLETE_PROGRESS ||
+            progress - current >= progressStep
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+    }
 }
